The launch-screen tests leave several paths of the splash unchecked. A tap on the skip view is only tested while the activity is paused, never while the splash is in front. Nothing checks that leaving and returning before the ad ends keeps the ad up instead of jumping to the game. The Back test checks only the return value, not that the splash stays put. No test guards against the game being started twice. These paths decide whether a player reaches the game exactly once, and at the right moment, so each should be pinned down.

The test class drives the launch screen through SplashAD's callbacks. It uses Robolectric to record the next started intent. The shared helper assertOpensGame takes the next started intent and checks that it names StartUnity and that the splash is finishing. The negative checks elsewhere only assert that getNextStartedActivity returns null. That tells me nothing was started. It does not tell me the splash stayed alive, so a splash that finishes without opening anything would slip past those checks.

The countdown test covers dismissal when the countdown runs out. The failed-ad test covers onNoAD. The paused test covers a skip tap while paused, with the start held until resume. No test taps the skip view while the activity is in the foreground, and that is the most common way a player leaves the ad. The dismissal path and the resume path probably share a flag inside SplashActivity that decides whether a dismissal may jump right away. I want a test that pins the plain case: the activity is resumed, the ad is showing with 点击跳过 3 on the skip view, a tap arrives, and the game opens at once. Today nothing covers this. After the change, the new test performs the click right after the first idle and calls assertOpensGame.

The opposite case matters just as much. If the splash goes to the background and comes back while the ad is still counting down, the resume must not be taken for a dismissal. A likely pattern here is a flag that is cleared in onPause and checked in onResume. If that logic is inverted or set too early, a plain pause and resume would throw the player into the game before the ad ends. The new test pauses and resumes the controller, checks that nothing started and the splash is not finishing, and then taps skip to show that a later dismissal still opens the game right away. That second step guards against the other failure, where the resume leaves the flag in a state that swallows the next dismissal.

To express "the ad is still up", I add a small helper next to assertOpensGame. It asserts that no intent was started and that isFinishing is false. I considered writing those two assertions out at each site. The same pair is needed in four places, though, and a named helper reads as the opposite of assertOpensGame. I use it in the existing countdown test after the 2400 ms tick and in the paused test after the click. In both places it replaces a bare assertNull with a stricter check. No existing assertion is loosened.

assertOpensGame itself gets one more line. After it consumes the StartUnity intent, it asserts that getNextStartedActivity is now null. Robolectric's shadow hands out started intents one at a time, so a duplicate start would leave a second intent in the queue. This matters most for the paused test. There a dismissal while paused and the following resume both reach the start path, and a careless implementation could start the game from each. The comment on the helper is reworded so it names this third condition.

The Back test calls onKeyDown with KEYCODE_BACK and checks only that true comes back. A handler could return true and still call finish, or start the game, and the test would pass. I keep the assertTrue and add the still-showing check after it. I extend the comment to say the splash neither finishes nor jumps ahead. This test does not idle the looper, so the ad may not have been presented yet. That does not change the expectation: nothing should have started either way.

For concrete values, take the new foreground test. After setupActivity and one idle, the skip view reads 点击跳过 3, which is the same state the countdown test already asserts, so I repeat that assertion as a precondition. Today a tap in that state is unchecked. With the new test, the tap has to produce exactly one StartUnity intent and a finishing splash, with 3000 ms still left on the clock, and without any idleFor. For the pause-and-resume test, the present lines give no coverage. The new lines require a null next intent and isFinishing false after resume, and then exactly one StartUnity start after the click.

Some things I leave alone. The failed-ad test keeps its meta-data override, because it already exercises the onNoAD path and the stricter helper applies to it automatically. The StartUnity test is about a different activity and is untouched. I avoid asserting what happens if the countdown keeps ticking after a skip tap. That depends on how SplashAD stops its runnable, and it is a separate question from this one.

One import is needed: assertFalse, for the isFinishing check in the new helper. Everything else the new tests use is already in the file: ActivityController, Robolectric.buildActivity, performClick on the skip view, and the looper idle.

A test of these changes should pin down four things. A foreground skip tap opens the game at once. A background round trip before the ad ends keeps the ad. Back swallows the key without leaving the screen. Every path that opens the game does so exactly once.

@@ -8,6 +8,7 @@
 package com.velvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,18 @@
 public class SplashActivityTest {
 
     private static void assertOpensGame(SplashActivity splash) {
-        // Passes only if the started intent names StartUnity and the splash has called finish, so
-        // the launch screen is not left in the back stack.
+        // Passes only if the started intent names StartUnity, the splash has called finish, so
+        // the launch screen is not left in the back stack, and no second start follows.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartUnity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStillShowing(SplashActivity splash) {
+        // The ad is on screen: nothing has been started and the splash is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -59,11 +67,23 @@
         // 2400 ms is shown as 2, so the fraction is dropped; rounding up would give 3.
         splash.onADTick(2400);
         assertEquals("点击跳过 2", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing(splash);
 
         // Ticks come at 3000, 2000 and 1000 ms left. The run three seconds after the first finds 0
         // left and dismisses, which starts the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void skipTapWhileShownOpensGameAtOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the skip view while the splash is in front dismisses the ad with time still
+        // left on the countdown, and the game opens without waiting for the ticks to run out.
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertEquals("点击跳过 3", skip.getText().toString());
+        skip.performClick();
         assertOpensGame(splash);
     }
 
@@ -92,17 +112,35 @@
         // happens on resume.
         controller.pause();
         splash.findViewById(R.id.skip_view).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing(splash);
 
         controller.resume();
         assertOpensGame(splash);
     }
 
     @Test
+    public void pauseAndResumeBeforeDismissalKeepsTheAd() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving and coming back while the ad is still counting down must not count as a
+        // dismissal: the resume starts nothing, and a later tap on the skip view still opens the
+        // game straight away.
+        controller.pause();
+        controller.resume();
+        assertStillShowing(splash);
+
+        splash.findViewById(R.id.skip_view).performClick();
+        assertOpensGame(splash);
+    }
+
+    @Test
     public void backIsConsumed() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // onKeyDown returns true for Back, so the key is consumed while the splash shows.
+        // onKeyDown returns true for Back, so the key is consumed while the splash shows, and the
+        // splash neither finishes nor jumps ahead to the game.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertStillShowing(splash);
     }
 
     @Test
